On the boarding and drop-off page, Next becomes available as soon as a drop-off point is chosen, even though the boarding point is also shown and still blank. Next should become available only when every point shown has been chosen, in whichever order, so the button doesn't invite a tap that gets refused.

After each choice the callback works out isEnable in two steps. It first sets it from the boarding side, true when that section is hidden or fromSubSubPlace is set. If the drop-off section is visible, it then assigns toSubSubPlace != null over the top. That is a plain assignment, so the boarding answer is lost whenever both sections are on screen, and the drop-off pick alone decides the button.

Take both sections visible and only a drop-off chosen. The first step gives false, the second replaces it with true, and Next lights up with boarding blank. With the new condition boarding counts as not done, the result is false and Next stays disabled until boarding is chosen too. With only boarding chosen, the present lines go from true to false, and the new ones also end at false. The comment there says this case is false from the start, which is wrong, so it should go along with the logic it describes.

The smallest cure would be to and the old value into the second assignment. I prefer to ask the same question of each section, hidden or picked, and combine the two answers in a small private method next to the dialog code. Neither section can then override the other, and the callback is left with one setEnabled call. By the existing comment, validateInput already stops a blank boarding point when the user moves on. I leave that as the final guard, since the button state is a hint and not a replacement for it.

A page with a single visible section behaves as it does now, because the hidden side counts as done. The layout binding calls showPointSelectionDialog with 1 and 2, and that signature stays the same. A test should show both sections, choose only drop-off and expect Next disabled, then choose boarding and expect it enabled. It should repeat this in the opposite order and with each section hidden in turn.

@@ -132,24 +132,22 @@
                         toSubSubPlace = (DOSubSubPlace) selectedItem;
                         viewModel.getDoSeatPlan().setToSubSubPlaceList(cloneList);
                     }
-                    boolean isVisibleBoardingPointView = binding.boardingPointView.getVisibility() == View.VISIBLE;
-                    boolean isVisibleDropOffPointView = binding.dropOffPointView.getVisibility() == View.VISIBLE;
-                    // Worked case with both sections visible. If only boarding is picked, isEnable
-                    // is false and then stays false. If only drop-off is picked, it is false and
-                    // then becomes true, so Next can be enabled while boarding is blank;
-                    // validateInput in goToNextPage still stops that case.
-                    boolean isEnable = !isVisibleBoardingPointView || fromSubSubPlace != null;
-                    // A visible drop-off point decides on its own whether the button is enabled
-                    if (isVisibleDropOffPointView) {
-                        isEnable = toSubSubPlace != null;
-                    }
-
-                    binding.fragmentSubsubplaceNextbutton.setEnabled(isEnable);
+                    binding.fragmentSubsubplaceNextbutton.setEnabled(isEveryVisiblePointPicked());
                 },
                 false,
                 true,
                 false
         );
+    }
+
+    /**
+     * Each visible section needs its own pick, whatever the order of choosing. A hidden section
+     * needs none.
+     */
+    private boolean isEveryVisiblePointPicked() {
+        boolean isBoardingDone = binding.boardingPointView.getVisibility() != View.VISIBLE || fromSubSubPlace != null;
+        boolean isDropOffDone = binding.dropOffPointView.getVisibility() != View.VISIBLE || toSubSubPlace != null;
+        return isBoardingDone && isDropOffDone;
     }
 
     /**
